Opening or closing a row's swipe menu happens in a single frame today: when the finger lifts, the row jumps straight to fully open or fully shut, and a row closed by touching another row vanishes the same way. The only thing that decides between open and shut is whether the row was dragged past half the menu's width, so a quick flick to the left that travels less than that snaps closed again. Rows should glide into place when released or dismissed, and a fast horizontal fling should decide the outcome by its direction, as users expect from swipe menus.

Today the release branch of onTouchEvent handles both ACTION_UP and ACTION_CANCEL the same way. If touchRow.offset times two is greater than touchRow.menu.getWidth(), the row gets setOffset of the full width and becomes openRow. Otherwise it gets setOffset(0). startGesture closes a row left open elsewhere with openRow.setOffset(0). Every one of these calls moves the row in one step, so nothing in the list ever animates. The drag itself tracks the finger through downOffset + (downX - x), and it feels smooth only because it follows the pointer. Everything after the finger lifts is a jump.

The threshold uses position alone. For a menu 180 pixels wide, a quick flick that ends with the offset at 60 gives 120, which is not greater than 180, so the row snaps shut even though the gesture clearly meant "open". A slow drag to an offset of 100 gives 200, so it opens, and it goes from 100 to 180 in a single frame. Under the new behaviour the first case opens, provided the flick leaves the screen faster than the platform's scaled minimum fling velocity, and the second case glides from 100 to 180 over the settle duration.

For speed I need a VelocityTracker that sees every event of the gesture. The events reach this list along two paths. Moves that a child button holds pass through onInterceptTouchEvent until the swipe is claimed, and after that they go to onTouchEvent. When no child holds the touch, they go straight to onTouchEvent. Feeding the tracker in either of those methods would miss part of the stream. So I override dispatchTouchEvent, which sees everything. It obtains or clears the tracker on ACTION_DOWN and adds each event. After super.dispatchTouchEvent returns on UP or CANCEL, it recycles the tracker. The release branch in onTouchEvent runs inside that super call, so the tracker is still alive there when the velocity is read.

The fling rule works like this. On ACTION_UP only, I compute velocity in pixels per second and read getXVelocity. If its magnitude exceeds minFlingVelocity, the sign decides. Leftward motion is a negative x velocity. Since the offset grows as x falls, a leftward fling opens and a rightward one closes. Below the threshold, the existing half-width rule stands unchanged. ACTION_CANCEL keeps the position rule, because a cancelled gesture has no meaningful release speed. minFlingVelocity comes from the same ViewConfiguration the constructor already uses for touchSlop, so it scales with screen density the same way.

For motion I use ValueAnimator from the platform's animation package, with ofInt going from the row's current offset to the target and a DecelerateInterpolator. The update listener calls setOffset. I considered a Scroller driven from computeScroll, but that ties all motion to one clock owned by the list. Two rows can legitimately move at once here: the old open row closing while the newly touched row is released. Separate animators handle that naturally. So I keep them in a map keyed by row. A single animator field would not work, because starting one row's animation would cancel the other's and leave it stuck halfway.

One settle method starts every animation. It first removes and cancels any animator already running for that row, so a row never has two animations fighting. If the row is already at its target, it returns without starting anything. Otherwise it stores the new animator and starts it. The end listener removes the entry only if the map still points at this animator. That matters because settle removes the old entry before cancelling it, and the cancelled animator's onAnimationEnd must not then remove the replacement. A small stopSettling method does the remove-and-cancel on its own.

Recycling is the risky part. The adapter probably rebinds row views to other positions while an animation is running, for example during a scroll. An animator that keeps calling setOffset on a rebound row would drag some unrelated item open. The update listener therefore captures row.position when the animation starts. As soon as it sees a different position, it cancels instead of moving the row. That leaves the row in whatever state the adapter gave it, which is probably closed. I also stop all animations in onDetachedFromWindow. There I copy and clear the map first, so the end listeners cannot modify it while I iterate, and then call end() on each animator, so every row lands at its target rather than partway.

Picking a row up in mid-glide needs care. The obvious place to freeze it would be startGesture, but a plain tap on a row that is closing would then leave it half open for good. Instead I stop the row's animation at the moment the move becomes a swipe, in the branch that first sets swiping to true. I take downOffset from touchRow.offset right there. Before this change downOffset was captured on ACTION_DOWN. Now it holds whatever offset the glide had reached when the swipe was recognised. That means the line in startGesture that set downOffset goes, and the field's comment changes to say the offset is taken when the swipe began. downX is still the down position, so the drag keeps the same small jump of touch-slop distance that it has today. A tap that never becomes a swipe now simply lets the glide finish.

Closing a stale open row in startGesture now uses settle(openRow, 0), so it slides shut while the new touch goes ahead. The release branch calls settle with the full width or with zero. When it closes, it also clears openRow if openRow is the row being closed. Today the close branch leaves openRow pointing at a row that is already shut. That is harmless, but with animations it would later issue a pointless settle, so clearing it keeps the state honest.

Tapping a menu button stays an instant close. The click listener commonly deletes or changes the item and refreshes the adapter. An animation that outlives that refresh would either cancel itself because the position changed, or, when the next item slides into the same position, visibly close a row that now shows different data. onMenuItemClick still calls setOffset(0) directly and clears openRow. It first stops any animation on the row, since a button can be tapped while its row is still gliding open, and a running animator would otherwise pull the row back out after the listener returns. The listener still receives row.position, row.menu and the index exactly as before, so the two listener implementations in the program and the subclass used for pull-to-refresh see no difference in what they are passed.

The class comment needs to say that rows glide, that flings decide the outcome by direction, and that a button tap closes the row at once. The public surface does not change: setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface stay the same. The new dispatchTouchEvent override calls through to super and returns what super returns, so the subclass's own touch handling keeps working.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker, DecelerateInterpolator and the java.util collection types. The settle duration becomes a constant of 200 milliseconds, short enough that a row cannot drift far out of a recycled slot before the position check catches it.

A test should pin down the following. A slow release at an offset of 100 with a 180-pixel menu ends at 180 once the animation finishes, and the row becomes openRow. A fast leftward fling released at 60 also ends at 180, while a fast rightward fling released at 150 ends at 0. A CANCEL at 60 ends at 0 whatever the speed. Touching row B while row A is open sends A to 0 over time while B's gesture proceeds. Tapping a row that is closing, without moving, lets it reach 0. Finally, a row whose position changes in mid-glide is left at whatever offset it had when it was rebound, or at the adapter's value if the adapter resets it, and is not moved further by the old animation.

@@ -1,17 +1,29 @@
 package com.solreren.workerhome.ui.gui.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A ListView whose rows slide left under a horizontal swipe to show the buttons the menu creator
- * gives each row. A swipe past half the menu's width leaves it open; touching another row closes
- * it; tapping a button closes it and calls the OnMenuItemClickListener.
+ * gives each row. A fling to the left leaves the menu open and a fling to the right shuts it; a
+ * slower swipe past half the menu's width leaves it open. Released rows glide open or shut, and
+ * touching another row glides it shut; tapping a button closes it at once and calls the
+ * OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -36,7 +48,7 @@
     private float downY;
 
     /**
-     * The row under the current gesture, and its offset when the gesture began.
+     * The row under the current gesture, and its offset when the swipe began.
      */
     private SwipeMenuLayout touchRow;
 
@@ -45,6 +57,23 @@
     private SwipeMenuLayout openRow;
 
     private boolean swiping;
+
+    /**
+     * Milliseconds a row takes to glide open or shut.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private final int minFlingVelocity;
+
+    /**
+     * Follows the finger through the current gesture, for the speed it leaves the screen at.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The rows gliding open or shut, each with the animation that moves it.
+     */
+    private final Map<SwipeMenuLayout, ValueAnimator> settling = new HashMap<>();
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -56,7 +85,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -76,11 +107,34 @@
     }
 
     void onMenuItemClick(SwipeMenuLayout row, int index) {
+        // shut at once, as the listener may well change the row's data
+        stopSettling(row);
         row.setOffset(0);
         openRow = null;
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -104,6 +158,9 @@
                 if (swiping || isSwipe(ev)) {
                     if (!swiping) {
                         swiping = true;
+                        // a row caught while gliding is picked up where it is
+                        stopSettling(touchRow);
+                        downOffset = touchRow.offset;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // ends the list's own press, so the swipe is no item click
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -119,11 +176,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (touchRow.offset * 2 > touchRow.menu.getWidth()) {
-                        touchRow.setOffset(touchRow.menu.getWidth());
+                    int width = touchRow.menu.getWidth();
+                    boolean open = touchRow.offset * 2 > width;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            // a fling to the left opens, one to the right shuts
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
+                        settle(touchRow, width);
                         openRow = touchRow;
                     } else {
-                        touchRow.setOffset(0);
+                        settle(touchRow, 0);
+                        if (openRow == touchRow) {
+                            openRow = null;
+                        }
                     }
                     return true;
                 }
@@ -145,10 +215,9 @@
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
         touchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         if (openRow != null && openRow != touchRow) {
-            openRow.setOffset(0);
+            settle(openRow, 0);
             openRow = null;
         }
-        downOffset = touchRow == null ? 0 : touchRow.offset;
     }
 
     /**
@@ -159,4 +228,59 @@
         return touchRow != null && touchRow.menu.getWidth() > 0 && dx > touchSlop
                 && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * Glides the row from its offset to the target, replacing any glide it is in. The glide stops
+     * if the row is given another position meanwhile.
+     */
+    private void settle(final SwipeMenuLayout row, int target) {
+        stopSettling(row);
+        if (row.offset == target) {
+            return;
+        }
+        final int position = row.position;
+        final ValueAnimator animator = ValueAnimator.ofInt(row.offset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (row.position != position) {
+                    animation.cancel();
+                    return;
+                }
+                row.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling.get(row) == animator) {
+                    settling.remove(row);
+                }
+            }
+        });
+        settling.put(row, animator);
+        animator.start();
+    }
+
+    /**
+     * Leaves the row where its glide, if any, has brought it.
+     */
+    private void stopSettling(SwipeMenuLayout row) {
+        ValueAnimator animator = settling.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        List<ValueAnimator> running = new ArrayList<>(settling.values());
+        settling.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
